A PrivPermInfo can only be built by first assembling a complete ArrayList of times elsewhere and handing it to the constructor. Code that records times one at a time has to keep its own list alongside the object. Once built, the object cannot append, remove or clear a single time, and it cannot cheaply report how many times it holds or which one came last. The object should support building and updating its times step by step, and these basic questions about them, while keeping the parcel layout and all existing accessors exactly as they are.

Today the class has one constructor, which takes the package name, the type and a ready-made ArrayList of times. It keeps that list by reference and exposes it through getTimes and setTimes. That is the whole interface around the times: no way to add one, count them, look at the last one or drop one, except by reaching into the list returned from getTimes. Any code that collects times as events happen must allocate the list itself, fill it, and only then construct the object. Even the class's own CREATOR follows that pattern: it reads the string array, builds a fresh ArrayList with a manual index loop, and passes it to the three-argument constructor.

What I want is for the object to own its time list from the start when the caller has none. I will add a two-argument constructor taking only pkg and type, which delegates to the existing one with a new empty ArrayList. That keeps a single place where fields are assigned. I will also add small operations on the list: addTime, addTimes for a whole collection, removeTime, clearTimes, plus the queries getTimeCount, getLastTime and hasTime.

One alternative is to make the existing constructor copy its argument, so the object always owns its list. I am not doing that. The constructor's comment promises that the given list is stored itself and that the caller's later changes show through getTimes, and callers may rely on that. The new mutators therefore work on whatever list is currently held. If a caller passed its own list in, addTime also appends to that list. I say so in the addTime comment so nobody expects isolation.

There is one awkward state. setTimes accepts any value, so times can become null after construction. In that state getTimeCount reports 0, getLastTime returns null, hasTime and removeTime return false, and clearTimes does nothing. addTime and addTimes create a fresh ArrayList before appending, so an object whose list was cleared out can be filled again. writeToParcel I leave untouched: it still assumes a non-null list, as it does today. Changing how a null list is written would be a separate concern and touches the wire layout.

The CREATOR becomes the first user of the new pieces. It reads pkg and type as before, builds the object with the two-argument constructor, and appends each element of the array with addTime in an enhanced for loop. The read order, string then int then string array, stays the same. The resulting object still holds a fresh ArrayList that shares nothing with the parcel, so the comment above CREATOR remains true. The parcel format does not change at all. Objects written by older code read back identically, and the permission manager that hands lists of these objects across Binder is unaffected.

An example shows that the read path is unchanged. Say a parcel holds "com.x", 2 and the array ["10", "20"]. The present code yields pkg "com.x", type 2 and a new list ["10", "20"]. The new code yields the same: the two-argument constructor creates an empty list, and addTime appends "10" and then "20". A null element inside the array is appended as null by both versions. The new code also gives getTimeCount 2 and getLastTime "20" on that object.

Another example shows the incremental use. Create new PrivPermInfo("p", 1), call addTime("a") and addTime("b"), then removeTime("a"). getTimes then returns ["b"], getLastTime returns "b", and writeToParcel writes "p", 1 and the array ["b"]. Today the same result needs a hand-built list passed to the constructor. addTimes appends in the given collection's iteration order, so passing a List keeps its order.

getLastTime returns null both when the list is empty and when the last stored element is itself null. Callers who need to tell these apart can check getTimeCount first. removeTime uses ArrayList.remove(Object), which removes the first equal element and reports whether it found one. Duplicates are therefore removed one at a time, which matches how addTime allows them.

Tests should pin down several things. A round trip through a Parcel must give the same pkg, type and times in the same order, both for an object built with the old constructor and one built up with addTime. The two-argument constructor must start with getTimeCount 0 and getLastTime null. addTime on an object constructed around a caller's list must also show up in that list. After setTimes(null), addTime must produce a single-element list, and the query methods must not throw. The only new import is java.util.Collection, which addTimes needs.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PrivPermInfo implements Parcelable {
     private String pkg;
@@ -26,12 +27,11 @@
                     String pkg = source.readString();
                     int type = source.readInt();
                     String[] array = source.readStringArray();
-                    int len = array.length;
-                    ArrayList<String> times = new ArrayList<>();
-                    for (int i = 0; i < len; ++i) {
-                        times.add(array[i]);
+                    PrivPermInfo info = new PrivPermInfo(pkg, type);
+                    for (String time : array) {
+                        info.addTime(time);
                     }
-                    return new PrivPermInfo(pkg, type, times);
+                    return info;
                 }
 
                 @Override
@@ -50,6 +50,13 @@
         this.times = times;
     }
 
+    /**
+     * Starts with an empty list of times, to be filled with addTime or addTimes.
+     */
+    public PrivPermInfo(String pkg,int type){
+        this(pkg, type, new ArrayList<String>());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,9 +66,52 @@
     public ArrayList<String> getTimes(){ return times; }
     public int getType(){ return type; }
 
+    public int getTimeCount(){ return times == null ? 0 : times.size(); }
+
+    /**
+     * Returns the most recently added time, or null when no time has been recorded.
+     */
+    public String getLastTime(){
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        return times.get(times.size() - 1);
+    }
+
+    public boolean hasTime(String time){ return times != null && times.contains(time); }
+
     public void setPkg(String pkg){ this.pkg = pkg; }
     public void setTimes(ArrayList<String> times){ this.times = times; }
     public void setType(int type){ this.type = type; }
+
+    /**
+     * Appends one time to the list. The list is the one given to the constructor or setTimes,
+     * so a caller holding that list sees the change too; a fresh list is created if none is set.
+     */
+    public void addTime(String time){
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(time);
+    }
+
+    /**
+     * Appends every time in the given collection, in its iteration order.
+     */
+    public void addTimes(Collection<String> more){
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.addAll(more);
+    }
+
+    public boolean removeTime(String time){ return times != null && times.remove(time); }
+
+    public void clearTimes(){
+        if (times != null) {
+            times.clear();
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
